The string list on the Compose demo page is fixed. It is filled once as a plain list that Compose does not watch, so nothing on the page can change it, and the composable that draws it is deprecated as an example with a bug. For a demo of state-driven UI that is the least useful part. Let the user add a row, remove any single row and clear the list, with rows and count following at once. Buttons must stay reachable when the list grows long. The page should still open with xxx, yyy, zzz and 3, existing show(list) calls must keep working, and show should no longer be deprecated.

The list half of this page is static. onCreate builds a mutableListOf, adds "xxx", "yyy" and "zzz", and hands the result to show inside setContent. The comment above it already admits the limitation: Compose does not watch a plain list, so later changes would not redraw the screen. The text half, by contrast, has a remembered state and a click that sets it to "ccc", so only one of the two halves demonstrates anything about state.

The second weakness is in show itself. It declares a local i, raises it once per row while the rows are being composed, and prints it at the end. The function is deprecated with the message "Example with bug", yet the page calls it for its real content. With three rows it prints 3, because rows and number are composed in one pass, but the number is a side effect of composing and not a value derived from the data. I do not want to build an editable list on top of that.

The cause of the missing redraw is the type of the list, so that is where I start. mutableStateListOf gives a list whose reads are tracked during composition and whose writes invalidate the readers. It can still be created in onCreate and filled with the same three add calls. The alternative is a MutableState holding an immutable list that is replaced on every change, in the way textState is replaced. That works too, but each add and remove then has to build a copy, and the snapshot list fits the existing mutable code with less ceremony.

For the count I take list.size. Reading the size of the same list is simple, has no side effect, and is correct whichever parts Compose decides to run again. Once the counter is gone the deprecation message is no longer true, so the annotation goes as well. Keeping the flawed version next to a corrected one is an option, since this is a demo page, but then the page carries two list composables and one of them has no purpose beyond being wrong.

The page already has a convention for changes: debug receives a callback, and the caller's lambda decides what happens. I follow it. A small listControls composable draws the add and clear buttons and only calls what it is given, while show gets an optional onRemove that receives the row's text. All mutation stays in onCreate, next to the list. Letting show mutate the list directly would force its parameter to a mutable type and break any caller that passes an ordinary List.

Compatibility of show matters, because it is a public member and there may be other callers. The list stays the first parameter, and the two new ones, a modifier and onRemove, have defaults. A plain show(list) call therefore compiles as before and draws the texts followed by the number, with no delete buttons, since the button is only composed when onRemove is present.

Removing by text and not by position is deliberate. If two fingers release on two delete buttons before the page recomposes, positions captured by the second button are stale: with three rows, removing index 1 and then index 2 runs past the end and throws. With list.remove(row) the second call still finds its own row, and a call for a row that has already gone returns false and does nothing.

That choice requires row texts to be unique. The three starting texts differ, and added rows are named from nextNumber, which starts at list.size + 1, so 4, and only goes up. Naming new rows from the current size would fail here: add "row 4", delete "xxx", add again, and the size is back at 3, giving a second "row 4". With a separate number the second addition is "row 5". The variable can be a plain var, since only the click callback reads it and nothing drawn depends on it.

Take one sequence through both versions. Today the page shows xxx, yyy, zzz and 3, and even if something called list.add("row 4") after setContent, nothing would schedule a redraw, so the screen would stay at 3. With the observable list, a tap on add shows row 4 below zzz and the number becomes 4. Deleting yyy then leaves xxx, zzz, row 4 and 3. Clearing leaves just 0, and the next added row is row 5.

Growth brings a layout problem that three fixed rows never had. I scroll only the list, by passing a verticalScroll modifier to show, so the text line and the add and clear buttons remain at the top of the page. Scrolling the whole outer column would carry those buttons out of view. I also keep the scroll out of show's own body, because a vertically scrolling column placed inside another vertical scroller fails at measure time, and that decision belongs to whoever places the list.

The list is created in onCreate, so recreating the activity brings back the original three rows and restarts the numbering at 4. For a demo page that is acceptable, and saving the rows is a separate question. The file's opening comment does need rewriting, as it speaks of a column of fixed strings and would otherwise be false.

An existing test opens the page through startPage and builds the activity with Robolectric, and neither call is affected. New tests should pin the opening state of three rows and 3, then add, delete in the middle, and clear, checking rows and number each time. Two further cases are worth having: adding after a deletion must not repeat a name, and show with only a list must offer no 删除 button. Such tests should bear in mind that 删除 occurs once per row, so a lookup by that text alone is ambiguous.

@@ -1,8 +1,9 @@
 /*
- * Builds a Compose screen with a text line and a button, above a column of fixed strings. onCreate
- * fills the string list once, then setContent hosts a column that passes a remembered state and a
- * click callback to debug, and the list to show. debug only reads the state and calls the
- * callback, so the caller's lambda decides the new text. A companion helper opens the screen.
+ * Builds a Compose screen with a text line and a button, above a list of strings that the user can
+ * change. onCreate fills the list, then setContent hosts a column that passes a remembered state
+ * and a click callback to debug, add and clear callbacks to listControls, and the list with a
+ * remove callback to show. These composables only read what they get and call the callbacks, so
+ * the caller's lambdas decide every change. A companion helper opens the screen.
  */
 package com.taltevo.android.developer.uidebug
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,12 +35,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list is built before setContent and is a plain list, so Compose does not watch it;
-        // later changes would not redraw the screen.
-        val list = mutableListOf<String>()
+        // The list is built before setContent, but it is a snapshot state list, so Compose watches
+        // it and redraws the rows and the count when a callback below changes it.
+        val list = mutableStateListOf<String>()
         list.add("xxx")
         list.add("yyy")
         list.add("zzz")
+        // Only a click callback reads this, so it need not be a state. It never goes down, so a
+        // new row does not repeat the text of an earlier one.
+        var nextNumber = list.size + 1
         setContent {
             // remember keeps the same state holder across recompositions; without it each
             // recomposition would reset the text to "aaa".
@@ -53,7 +60,19 @@
                 debug(textState, onButtonClick = {
                     textState.value = "ccc"
                 })
-                show(list)
+                listControls(
+                    onAdd = {
+                        list.add("row $nextNumber")
+                        nextNumber++
+                    },
+                    onClear = { list.clear() }
+                )
+                // Only the list scrolls, so the buttons above stay in reach as it grows.
+                show(
+                    list,
+                    Modifier.verticalScroll(rememberScrollState()),
+                    onRemove = { row -> list.remove(row) }
+                )
             }
         }
     }
@@ -87,19 +106,48 @@
         }
     }
 
-    @Deprecated("Example with bug")
+    /**
+     * The buttons that act on the whole list; like debug, it only calls what it is given.
+     */
     @Composable
-    fun show(list: List<String>) {
+    fun listControls(onAdd: () -> Unit, onClear: () -> Unit) {
+        Row {
+            Button(onClick = { onAdd() }) {
+                Text("添加一行")
+            }
+            Button(onClick = { onClear() }) {
+                Text("清空")
+            }
+        }
+    }
+
+    /**
+     * Shows the rows and, below them, how many there are. The number is list.size and not a counter
+     * raised while the rows are composed, since composing should have no side effects. Without
+     * onRemove the rows have no delete button.
+     */
+    @Composable
+    fun show(
+        list: List<String>,
+        modifier: Modifier = Modifier,
+        onRemove: ((String) -> Unit)? = null
+    ) {
         Column(
+            modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            var i = 0
-            list.forEach {
-                Text(it)
-                i++
+            list.forEach { row ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(row)
+                    if (onRemove != null) {
+                        Button(onClick = { onRemove(row) }) {
+                            Text("删除")
+                        }
+                    }
+                }
             }
-            Text("$i")
+            Text("${list.size}")
         }
     }
 
